Loader device entries cannot be sorted reliably. The device path ordering gives no stable order to entries that share a path or have none, so such lists come out in arbitrary order. It also breaks the comparator contract when a null entry meets an entry without a path, because each one then sorts before the other. Views that list devices per loader have no way to order them by loader and slot. We want one ordering by device path that is fully deterministic, and a second public ordering by loader and then slot.

The model currently offers exactly one ordering. The static `comparator`, returned by `sorter()`, looks only at `devicePath`. It treats the same reference as equal. It treats two non-null entries with null paths as equal. When both paths are set, it compares them either case-sensitively or case-insensitively, depending on the `Sesam.Gui.DefaultSortCaseInsensitive` system property. When only the first entry has a path it returns 1, and in every other case it returns -1.

That last catch-all is where the contract breaks. Take an entry `a` with a null path. `compare(a, null)` passes the first checks and falls through to -1, because `o2` is null. `compare(null, a)` also falls through to -1, because `o1` is null. Both directions say "less than", which violates the sign symmetry that sorting algorithms depend on. Depending on the input, a list holding such entries can come back in inconsistent orders, and `TimSort` may even throw. A null element is simply an entry that lacks a path even more, so the natural fix is to put null elements first, then entries without a path, then entries with a path.

The second weakness is ties. Two entries for different slots of the same loader often have no device path assigned yet. Today they compare as 0, so their relative order is whatever the input order was. The same happens for two entries whose paths differ only in case while the case-insensitive switch is on. The key already carries loader and slot, and the class reads them through `pk` in `getLoader` and `getSlot`. Breaking path ties by loader and then slot gives every distinct entry a definite place. For paths that are equal ignoring case, I also fall back to a case-sensitive comparison before looking at loader and slot. That way the case-insensitive mode stays a total order rather than collapsing "/dev/nst0" and "/DEV/nst0" together.

The comment on the current comparator has its own flaw. Its example claims that "/dev/nst1" against "/DEV/nst0" is negative when case matters. But at index 1, 'd' is greater than 'D', so the case-sensitive result is positive as well. I am rewriting that comment anyway, so I will use a pair that really flips. "/dev/nst0" against "/DEV/nst1" is negative when case is ignored, because '0' is less than '1'. It is positive when case counts, because 'd' is greater than 'D'.

The missing feature is an ordering by physical location. Callers build these objects from a loader id and a slot number, and a per-loader view naturally wants slot 1, 2, 3 in order. I add a second static comparator with its own public accessor, following the existing `sorter()` pattern and carrying `@JsonIgnore` like it. It orders by loader, then slot, and uses the device path only as the final tie-break. It uses the same path rules, including the system property, so both orderings agree on what "same path" means.

I could have put all of this into one comparator built with `Comparator.comparing(...).thenComparing(...)` chains. But the case switch has to be read on every comparison, not once when the chain is built. Keeping it live is part of the documented behaviour, so the path comparison stays a small static method that reads the property each time. Loader and slot are `Long` values that may be null. For them I use a shared `Comparator.nullsFirst(Comparator.naturalOrder())` constant from the standard library. It sits next to `serialVersionUID`, ahead of both lambdas, so the lambdas do not make a forward reference to a static field declared after them.

I want the two orderings to share code, not duplicate the null handling that already makes the current lambda hard to read. Each lambda does the element-level null checks itself: identical references give 0, a null `o1` gives -1, and a null `o2` gives 1. It then calls `comparePaths` and `compareLocation` in its own order. `comparePaths` handles two null paths with the reference-equality check, which covers both being null, then puts a lone null path first, then compares text.

`compareLocation` reads `pk` directly rather than calling `getLoader`, because `setPk` is public and can store null. The current comparator never touches `pk`, so sorting an entry whose key was cleared would be a new failure if I went through the delegating getters. Treating a missing key as missing loader and slot keeps sorting total for such entries.

Here are concrete values. Let `a` be loader 1, slot 2, no path, and `b` be loader 1, slot 1, no path. Today `sorter().compare(a, b)` is 0. Under the new lines the paths tie, the loaders tie at 1, and slot 2 against slot 1 gives a positive result, so `b` sorts first. With `a` and null, today both `compare(a, null)` and `compare(null, a)` are -1. Under the new lines the results are 1 and -1 respectively. Entries with non-null paths that differ in more than case, and a path against no path, keep exactly the signs they have today. So any list whose paths are all distinct even when case is ignored sorts the same as before.

For the new location ordering, take `c` as loader 2, slot 1, path "/dev/nst0" and `d` as loader 1, slot 5, path "/dev/nst9". The location ordering puts `d` first because loader 1 is less than 2, while `sorter()` puts `c` first by path. An entry with a null loader sorts before all loaders, and within one loader a null slot sorts before slot 1, which matches how an incompletely filled dialog entry should show up.

Beyond the comparator, the class comment describing "the static comparator" no longer covers both orderings, so I update it. The note on the final accessors says subclasses cannot route loader or slot around `pk`. It now matters for sorting too, because both orderings read those values from the key, so I extend that note. `getDisplayLabel`, the key handling, the JSON-facing fields and `sorter()`'s signature stay untouched, so the callers that set loader and slot and read `getPK()` see no difference.

A test should pin down several things. It should check sign symmetry for every pairing of a null element, an entry without a path and an entry with a path. It should check that two pathless entries order by loader and then slot. It should check that "/dev/nst0" against "/DEV/nst1" is negative with the property set and positive without it, and that case-only differences fall back to case-sensitive order. It should also check that the location ordering sorts by loader and slot before path. Finally, sorting an entry after `setPk(null)` must not throw, and it should land among the entries with a missing loader.

@@ -1,8 +1,9 @@
 /*
  * Links a device path to a loader and slot. The loader and slot live in the LoaderDevicesKey held
  * in pk, and the loader and slot accessors here read and write pk. getPK returns that same key
- * object. The static comparator sorts by device path, and a system property decides whether case
- * is ignored.
+ * object. The static sorter orders by device path and then by loader and slot, and a system
+ * property decides whether case is ignored. The static slot sorter orders by loader and slot and
+ * then by device path.
  */
 package de.dorrora.sesam.model;
 
@@ -28,6 +29,10 @@
 public class LoaderDevices extends AbstractModelEntity<LoaderDevicesKey> implements MtimeEntity<LoaderDevicesKey> {
 
 	private static final long serialVersionUID = -8022548373218863499L;
+
+	/** Orders loader and slot numbers, with missing values first. */
+	@JsonIgnore
+	private static final Comparator<Long> keyValueOrder = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	/**
 	 * Created eagerly so the delegating accessors below work on a new instance. It is ignored by
@@ -57,26 +62,44 @@
 	private Date mtime;
 
 	/**
-	 * Orders by device path, with entries lacking a path first. The case-insensitive switch is
-	 * read on every comparison that has two paths. For example, "/dev/nst1" against "/DEV/nst0"
-	 * gives a positive result when case is ignored and a negative one when it is not.
+	 * Orders by device path, with null entries first and entries lacking a path next. The
+	 * case-insensitive switch is read on every comparison that has two paths; paths that match
+	 * when case is ignored are then ordered case-sensitively. Entries with the same path are
+	 * ordered by loader and then by slot, missing values first. For example, "/dev/nst0" against
+	 * "/DEV/nst1" gives a negative result when case is ignored and a positive one when it is not.
 	 */
 	@JsonIgnore
 	private static final Comparator<LoaderDevices> comparator = (o1, o2) -> {
 		if (o1 == o2) {
 			return 0;
 		}
-		if (o1 != null && o1.devicePath == null && o2 != null && o2.devicePath == null) {
+		if (o1 == null) {
+			return -1;
+		}
+		if (o2 == null) {
+			return 1;
+		}
+		int result = comparePaths(o1.devicePath, o2.devicePath);
+		return result != 0 ? result : compareLocation(o1, o2);
+	};
+
+	/**
+	 * Orders by loader, then by slot, missing values first, and then by device path under the
+	 * same rules as {@link #sorter()}. Null entries come first.
+	 */
+	@JsonIgnore
+	private static final Comparator<LoaderDevices> slotComparator = (o1, o2) -> {
+		if (o1 == o2) {
 			return 0;
 		}
-		if (o1 != null && o1.devicePath != null) {
-			if (o2 != null && o2.devicePath != null) {
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive"); // NOI18N
-				return sortCaseInsensitive ? o1.devicePath.compareToIgnoreCase(o2.devicePath) : o1.devicePath.compareTo(o2.devicePath);
-			}
+		if (o1 == null) {
+			return -1;
+		}
+		if (o2 == null) {
 			return 1;
 		}
-		return -1;
+		int result = compareLocation(o1, o2);
+		return result != 0 ? result : comparePaths(o1.devicePath, o2.devicePath);
 	};
 
 	@JsonIgnore
@@ -84,8 +107,14 @@
 		return comparator;
 	}
 
+	@JsonIgnore
+	public static Comparator<LoaderDevices> slotSorter() {
+		return slotComparator;
+	}
+
 	/**
-	 * These accessors are final, so subclasses cannot route loader or slot around pk.
+	 * These accessors are final, so subclasses cannot route loader or slot around pk. Both sorters
+	 * read loader and slot from pk as well.
 	 */
 	public final Long getLoader() {
 		return pk.getLoader();
@@ -110,6 +139,44 @@
 	}
 
 	/**
+	 * Compares two device paths, a missing path first. The case-insensitive switch is read on
+	 * every call; paths equal when case is ignored fall back to the case-sensitive order.
+	 */
+	private static int comparePaths(String path1, String path2) {
+		if (path1 == path2) {
+			return 0;
+		}
+		if (path1 == null) {
+			return -1;
+		}
+		if (path2 == null) {
+			return 1;
+		}
+		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive"); // NOI18N
+		if (sortCaseInsensitive) {
+			int result = path1.compareToIgnoreCase(path2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return path1.compareTo(path2);
+	}
+
+	/**
+	 * Compares loader and then slot, missing values first. A missing key counts as missing loader
+	 * and slot.
+	 */
+	private static int compareLocation(LoaderDevices o1, LoaderDevices o2) {
+		LoaderDevicesKey key1 = o1.pk;
+		LoaderDevicesKey key2 = o2.pk;
+		int result = keyValueOrder.compare(key1 == null ? null : key1.getLoader(), key2 == null ? null : key2.getLoader());
+		if (result != 0) {
+			return result;
+		}
+		return keyValueOrder.compare(key1 == null ? null : key1.getSlot(), key2 == null ? null : key2.getSlot());
+	}
+
+	/**
 	 * Returns null when no device path is set.
 	 */
 	public String getDisplayLabel() {
